The update check treats any reply whose msg is the string true as "an update is available" and hands the details to the view. It never checks whether the version the server offers is actually newer than the installed app, so a device already on the latest build, or on a newer one, is still told to update. The check should offer an update only when the server's version is newer than what is installed, and report "no update" otherwise. Newer replies must keep producing the same details as today.

Right now `updateApk` posts `type=1` with the session token, and in `onSuccess` it parses the reply, reads `msg`, and if that equals the string true it fills a `VersionEntity` with `AppName`, `ApkName`, `versionName`, `versionNo` and `downloadUrl` and passes it to `mView.loadingUpdateResult`. Any other `msg` gives `loadingUpdateResult(null)`. Nothing in that path looks at the app that is actually running. The decision "there is an update" rests entirely on a server flag, while the reply also carries `versionNo` and `versionName`, which are exactly what is needed to decide it locally.

The consequence is easy to state. Suppose the installed build has versionCode 5 and the server replies with msg true and versionNo "5". Today the view receives a full entity, which for an update dialog means prompting the user to download what they already have. The same happens if a tester runs a build with versionCode 6 against a server still advertising 5. The presenter is used both from the main screen and from the dedicated update screen, so this shows up in both places.

The fix belongs in the presenter because that is where the reply is interpreted; the views only get an entity or null. I want the presenter to read the installed version through the context it already holds, using `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and compare it with the offered version before building the entity. When the offered version is not newer, the view gets `loadingUpdateResult(null)`, which already means "no update" for a msg other than true, so callers need no change and keep receiving the same two kinds of result.

For the comparison, `versionNo` is the natural counterpart of the installed `versionCode`, so I parse it as an integer after trimming and require it to be strictly greater. A server may send something that is not a plain integer there, though, so on `NumberFormatException` I fall back to comparing `versionName` with the installed `versionName`, splitting both on dots and comparing the parts numerically from left to right, with missing parts counted as zero and any non-digit characters in a part ignored. That keeps "1.0.3" above "1.0.2" and treats "1.2" and "1.2.0" as equal. A part whose digits overflow an int, or that has no digits at all, counts as zero rather than throwing.

I considered comparing only `versionName` strings, but string order gets "1.10" versus "1.9" wrong, and the integer code is the value Android itself uses to order builds, so it is the primary check. I also considered moving the decision into the views, but then each view would have to repeat the same package lookup and comparison.

Edge cases: if the package lookup fails with `NameNotFoundException`, I print the stack trace like the existing catch does and keep today's behaviour of offering the update, because refusing updates on an unexpected local failure is worse than an unneeded prompt. If the installed `versionName` is null and `versionNo` cannot be parsed, the name comparison treats the offer as newer for the same reason. The rule that only the exact string true counts stays as it is; the version check only narrows that case.

There is one change in how missing keys behave. Today, when msg is true, any of the five keys missing makes `getString` throw and the view gets no callback. With the check in place I read `versionName` and `versionNo` first, and only read `AppName`, `ApkName` and `downloadUrl` when the offered version is newer. So a reply that is not newer and lacks, say, `downloadUrl` now yields `loadingUpdateResult(null)` instead of silence. That is the more useful outcome, and the comment on the `JSONException` catch has to say precisely which keys can still end the call there. The entity for a newer version is filled with the same five values as before.

The header comment at the top also describes the old rule, that msg true alone fills a `VersionEntity`, so it needs to mention the version comparison. The inline comment about the exact string true needs a sentence saying that a version that is not newer also gives null.

Two worked examples. With installed versionCode 5 and a reply of msg true, versionNo "6", versionName "1.6": the parse gives 6 > 5, so the entity is built and passed as before. With the same install and versionNo "5": today the entity is passed, with the new logic `loadingUpdateResult(null)` is called. With versionNo "1.0.3", versionName "1.0.3" and an installed versionName "1.0.2": parsing fails, the name comparison sees 3 > 2 in the third part and the entity is passed.

A test should pin down the strict comparison at equality, a newer and an older integer `versionNo`, the fallback to `versionName` including unequal part counts such as "1.2" against "1.2.1", the null result for a non-true msg, and that a reply missing `downloadUrl` but with an older version now produces a null callback. Two new imports from `android.content.pm` are needed for `PackageInfo` and `PackageManager`.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for app update details and passes the result to an ILoginView. The constructor
  * takes the HttpUtils from MyApplication, the context and the view. updateApk then posts type=1
- * with the session token. When the reply's msg is the string true, it fills a VersionEntity from
- * the JSON and passes it to loadingUpdateResult; for any other msg it passes null.
+ * with the session token. When the reply's msg is the string true and the offered version is newer
+ * than the installed app, it fills a VersionEntity from the JSON and passes it to
+ * loadingUpdateResult; for any other msg, or a version that is not newer, it passes null.
  */
 package com.landelio.car.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -64,21 +67,28 @@
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         String msg = jsonObject.getString("msg");
                         // Only the exact string true counts as an update; false or any other value
-                        // gives loadingUpdateResult(null).
+                        // gives loadingUpdateResult(null). A version that is not newer than the
+                        // installed app also gives loadingUpdateResult(null).
                         if ("true".equals(msg)) {
-
-                            VersionEntity entity = new VersionEntity();
-                            entity.setAppName(jsonObject.getString("AppName"));
-                            entity.setApkName(jsonObject.getString("ApkName"));
-                            entity.setVersionName(jsonObject.getString("versionName"));
-                            entity.setVersionNo(jsonObject.getString("versionNo"));
-                            entity.setDownloadUrl(jsonObject.getString("downloadUrl"));
-                            mView.loadingUpdateResult(entity);
+                            String versionName = jsonObject.getString("versionName");
+                            String versionNo = jsonObject.getString("versionNo");
+                            if (isNewerThanInstalled(versionNo, versionName)) {
+                                VersionEntity entity = new VersionEntity();
+                                entity.setAppName(jsonObject.getString("AppName"));
+                                entity.setApkName(jsonObject.getString("ApkName"));
+                                entity.setVersionName(versionName);
+                                entity.setVersionNo(versionNo);
+                                entity.setDownloadUrl(jsonObject.getString("downloadUrl"));
+                                mView.loadingUpdateResult(entity);
+                            } else {
+                                mView.loadingUpdateResult(null);
+                            }
                         } else {
                             mView.loadingUpdateResult(null);
                         }
                     } catch (JSONException e1) {
-                        // getString throws if msg or any of the five keys is missing, so such a
+                        // getString throws if msg, versionName or versionNo is missing, or, for a
+                        // newer version, if AppName, ApkName or downloadUrl is missing, so such a
                         // reply ends here with no view callback.
                         e1.printStackTrace();
                     }
@@ -88,4 +98,59 @@
         }
     }
 
+    /**
+     * versionNo is compared with the installed versionCode; if it is not a plain integer,
+     * versionName is compared part by part with the installed versionName instead.
+     */
+    private boolean isNewerThanInstalled(String versionNo, String versionName) {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            // Without local version details keep offering the update as before.
+            return true;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim()) > info.versionCode;
+        } catch (NumberFormatException e) {
+            return compareVersionNames(versionName, info.versionName) > 0;
+        }
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int compareVersionNames(String remote, String local) {
+        if (local == null) {
+            return 1;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
